The settings screen does not show what is currently chosen for the drawer items, the notification buttons or the feed refresh. The only way to find out is to open each dialog. For refresh this does not even work when a time of day is stored: the interval dialog then checks no row, and only the time picker shows the stored time.

Each of these three entries should show its current choice directly under it. That means the visible drawer items, the chosen buttons, and the interval or the time in the device's format. The text should update as soon as a dialog saves a new value.

Right now the controller only attaches click listeners in setupScreen. Each preference keeps whatever summary the XML gives it, and nothing in this class ever sets one. The stored values are compact strings: a comma-joined list of drawer names, a comma-joined list of button indexes such as "1,3", and either an interval like "12" or a time like "21:45". None of that reaches the screen.

The refresh case is the worst. showUpdateIntervalDialog computes checkedItem with indexOf over the values array. As its own comment says, a stored time gives -1, so the dialog opens with nothing selected. A user who picked 21:45 earlier sees an interval list with no selection and has no hint that a time is active. They learn it only by tapping the neutral button and reading the picker.

What I want is a summary under each of the three entries, derived from the stored string. It should be filled in when the screen is set up and refreshed whenever one of the three keys changes.

The refreshing is the tricky part. The drawer dialog is built in the static access$lambda$16, and its Confirm handler access$lambda$18 saves through the dialog's context with no controller in reach. The two lambda factories it uses take fixed arguments (hiddenItems and values, and hiddenItems alone), so I cannot hand the controller to them without touching code that lives elsewhere. Refreshing summaries after each dialog's own save path is therefore not an option for every dialog.

Instead I register a SharedPreferences.OnSharedPreferenceChangeListener in setupScreen. It reacts to writes of PREF_HIDDEN_DRAWER_ITEMS, PREF_FULL_NOTIFICATION_BUTTONS or PREF_UPDATE_INTERVAL, and also to a null key, which signals a clear. This catches every write path at once:
- the drawer Confirm,
- the notification Confirm,
- the immediate interval write in access$lambda$26,
- the time picker write in access$lambda$25.

The listener has to live in a final field rather than be passed inline. SharedPreferences keeps its listeners only weakly, so an inline lambda could be collected and stop firing. The field keeps it alive as long as the controller. The controller in turn is captured by the notification and interval click listeners, which the preferences of the activity hold, so the lifetimes line up and nothing outlives the activity because of this. Because the preferences hold the listener weakly, I see no need for an unregister call. The only caller constructs the controller and calls setupScreen once, so the public surface stays exactly the same.

To build the summaries I need the same value and title arrays the dialogs use, in the same order. Today they are locals inside each dialog method, and the drawer comment already warns that values and titles must stay aligned. Copying them into the summary code would create a second copy that could drift. So I move the drawer values and the interval values into static arrays, and the three title lists into small static helpers that call getStrings with the same resource ids in the same order.

The dialog methods keep their local names, values and titles, assigned from these shared sources. The lambda factories and the indexOf line therefore keep receiving exactly what they received before. Passing a shared static array into the interval and drawer listeners is harmless, since those listeners only read from it.

The drawer summary walks the drawer values and collects the titles of the entries not in the hidden list, joined with ", ". With an absent key every title appears. If a user hides queue and playback_history, the summary lists home, inbox, episodes, subscriptions, downloads and add_feed in dialog order. If everything is hidden, the join yields an empty string, which simply shows no summary text. That is acceptable, and I have no existing string resource that says "nothing" without inventing one.

The notification summary reads the stored indexes in stored order and maps each to its title. The dialog's Confirm stores them in tick order, so ticking 3 and then 0 stores "3,0", and the summary reads "Next chapter, Rewind" in whatever the localized titles are.

One point needs care here. The summary now runs every time the screen opens, not only when the dialog is tapped. The dialog path calls Integer.valueOf on each entry and would throw on a damaged value; that is existing behaviour and I leave it alone. The summary must not turn that into a crash on opening the screen, so it parses defensively. It skips entries that are not numbers and indexes outside the titles array rather than failing.

The refresh summary first looks up the stored string in the interval values.
- A match uses the title at the same index, so "12" shows the feed_every_12_hours text and "0" shows the never text.
- Otherwise, if the string contains a colon, it splits on ":" the same way showTimeOfDayDialog does. It sets the hour and minute on a Calendar and formats the result with android.text.format.DateFormat.getTimeFormat, so the time follows the device's 12 or 24 hour setting. The unpadded "9:5" still parses to 9 and 5 and shows as 09:05 or 9:05 AM depending on the device.
- A string that is only a colon produces an empty split, and a non-number fails parsing. Both cases are caught and return null, which clears the summary instead of throwing.
- An empty string, meaning nothing stored, also gives null.

The existing imports already cover Calendar, Arrays, ArrayList and TextUtils. The only new import is the DateFormat class from android.text.format. Its getTimeFormat returns a java.text.DateFormat, whose format I call directly without importing it.

Two examples make the difference concrete. With "21:45" stored, the refresh entry today shows only its static XML summary, and the interval dialog opens with no row checked. With the new code the entry reads 21:45, or 9:45 PM on a 12 hour device. After the user picks the 24 hour row, access$lambda$26 writes "24" and the listener fires, so the entry changes to the 24 hours title while the dialog closes.

With "1,3" stored for the notification buttons, the entry today says nothing about them. Afterwards it shows the fast forward and next chapter titles. Ticking a different pair and confirming updates it immediately through the same listener.

The drawer dialog's doc comment currently says values and titles must keep the same order. I rewrite it to point at the shared array and title helper, because that is now where the ordering lives.

The setupScreen comment only talks about keys existing and click handling. I extend it to say that the summaries are filled in there and kept current. The summaries also rely on findPreference returning non-null for the same three keys, which the existing requirement already guarantees.

A test should pin down the following with a fake default SharedPreferences:
- each of the interval values maps to the title at its own index;
- "9:5" yields a formatted 9:05 rather than null;
- ":" and "x:y" yield null;
- "1,3", "3,0" and "7,abc,2" give the expected button titles, with the last one showing only the index 2 title;
- a hidden list of "queue,inbox" leaves the other six titles;
- writing any of the three keys while the screen is set up changes the corresponding preference summary.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -50,11 +51,34 @@
      * message.
      */
     private static final int NOTIFICATION_BUTTONS_MAX = 2;
+    /**
+     * Drawer entry names in dialog order; the stored hidden list holds a subset of these. Must match
+     * the order of getDrawerItemTitles.
+     */
+    private static final String[] DRAWER_ITEM_VALUES = {"home", "queue", "inbox", "episodes", "subscriptions",
+            "downloads", "playback_history", "add_feed"};
+    /**
+     * Stored interval values in dialog order, "0" meaning never. Must match the order of
+     * getUpdateIntervalTitles.
+     */
+    private static final String[] UPDATE_INTERVAL_VALUES = {"0", "1", "2", "4", "8", "12", "24", "72"};
 
     /**
      * Serves as the dialogs' context and as the source of the default SharedPreferences.
      */
     private final PreferenceActivity activity;
+
+    /**
+     * Refreshes the summaries whenever one of the three keys is written, including by the static
+     * listeners that have no controller. Kept in a field because SharedPreferences holds its
+     * listeners only weakly; a null key means the preferences were cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = (preferences, key) -> {
+        if (key == null || PREF_HIDDEN_DRAWER_ITEMS.equals(key) || PREF_FULL_NOTIFICATION_BUTTONS.equals(key)
+                || PREF_UPDATE_INTERVAL.equals(key)) {
+            updateSummaries();
+        }
+    };
 
     public PreferenceController(PreferenceActivity activity) {
         this.activity = activity;
@@ -62,9 +86,12 @@
 
     /**
      * Every key must exist in the loaded XML, or findPreference returns null and the call throws;
-     * returning true marks the click as handled.
+     * returning true marks the click as handled. Each entry's summary is filled in here and kept
+     * current while the preferences change.
      */
     public void setupScreen() {
+        updateSummaries();
+        getPreferences(activity).registerOnSharedPreferenceChangeListener(summaryUpdater);
         activity.findPreference(PREF_HIDDEN_DRAWER_ITEMS)
                 .setOnPreferenceClickListener(PreferenceController$$Lambda$17.lambdaFactory$());
         activity.findPreference(PREF_FULL_NOTIFICATION_BUTTONS).setOnPreferenceClickListener(preference -> {
@@ -83,8 +110,7 @@
      * the list on Confirm.
      */
     private void showNotificationButtonsDialog() {
-        String[] titles = getStrings(activity, R.string.rewind_label, R.string.fast_forward_label,
-                R.string.skip_episode_label, R.string.next_chapter, R.string.playback_speed);
+        String[] titles = getNotificationButtonTitles(activity);
         List<Integer> chosenButtons = new ArrayList<>();
         // An absent key splits to an empty array, so nothing starts chosen.
         for (String index : loadList(activity, PREF_FULL_NOTIFICATION_BUTTONS)) {
@@ -111,10 +137,8 @@
      * neutral button switches to the time picker instead.
      */
     private void showUpdateIntervalDialog() {
-        String[] values = {"0", "1", "2", "4", "8", "12", "24", "72"};
-        String[] titles = getStrings(activity, R.string.feed_refresh_never, R.string.feed_every_hour,
-                R.string.feed_every_2_hours, R.string.feed_every_4_hours, R.string.feed_every_8_hours,
-                R.string.feed_every_12_hours, R.string.feed_every_24_hours, R.string.feed_every_72_hours);
+        String[] values = UPDATE_INTERVAL_VALUES;
+        String[] titles = getUpdateIntervalTitles(activity);
         // With nothing stored, or with a time such as "21:45" stored, indexOf gives -1 and no row
         // is checked.
         int checkedItem = Arrays.asList(values).indexOf(getPreferences(activity).getString(PREF_UPDATE_INTERVAL, ""));
@@ -150,15 +174,13 @@
     /**
      * Builds the drawer-items dialog from the preference's own context, so it needs no controller
      * instance. A checked row means visible, so the boxes are the inverse of the stored hidden
-     * list. values and titles must keep the same order, because rows map to values by index.
+     * list. DRAWER_ITEM_VALUES and getDrawerItemTitles must keep the same order, because rows map to
+     * values by index.
      */
     static boolean access$lambda$16(Preference preference) {
         Context context = preference.getContext();
-        String[] values = {"home", "queue", "inbox", "episodes", "subscriptions", "downloads", "playback_history",
-                "add_feed"};
-        String[] titles = getStrings(context, R.string.home_label, R.string.queue_label, R.string.inbox_label,
-                R.string.episodes_label, R.string.subscriptions_label, R.string.downloads_label,
-                R.string.playback_history_label, R.string.add_feed_label);
+        String[] values = DRAWER_ITEM_VALUES;
+        String[] titles = getDrawerItemTitles(context);
         List<String> hiddenItems = loadList(context, PREF_HIDDEN_DRAWER_ITEMS);
         boolean[] checkedItems = new boolean[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -238,6 +260,93 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows each stored choice under its entry, so the screen tells the current setting without
+     * opening a dialog.
+     */
+    private void updateSummaries() {
+        activity.findPreference(PREF_HIDDEN_DRAWER_ITEMS).setSummary(getDrawerItemsSummary(activity));
+        activity.findPreference(PREF_FULL_NOTIFICATION_BUTTONS).setSummary(getNotificationButtonsSummary(activity));
+        activity.findPreference(PREF_UPDATE_INTERVAL).setSummary(getUpdateIntervalSummary(activity));
+    }
+
+    /**
+     * Lists the titles of the visible drawer entries in dialog order; hiding every entry gives an
+     * empty summary.
+     */
+    private static String getDrawerItemsSummary(Context context) {
+        String[] titles = getDrawerItemTitles(context);
+        List<String> hiddenItems = loadList(context, PREF_HIDDEN_DRAWER_ITEMS);
+        List<String> shownTitles = new ArrayList<>();
+        for (int i = 0; i < DRAWER_ITEM_VALUES.length; i++) {
+            if (!hiddenItems.contains(DRAWER_ITEM_VALUES[i])) {
+                shownTitles.add(titles[i]);
+            }
+        }
+        return TextUtils.join(", ", shownTitles);
+    }
+
+    /**
+     * Lists the chosen buttons in stored order. Entries that are no valid index are skipped, so a
+     * damaged value cannot keep the screen from opening.
+     */
+    private static String getNotificationButtonsSummary(Context context) {
+        String[] titles = getNotificationButtonTitles(context);
+        List<String> chosenTitles = new ArrayList<>();
+        for (String index : loadList(context, PREF_FULL_NOTIFICATION_BUTTONS)) {
+            try {
+                int i = Integer.parseInt(index);
+                if (i >= 0 && i < titles.length) {
+                    chosenTitles.add(titles[i]);
+                }
+            } catch (NumberFormatException e) {
+                // Not an index; leave it out of the summary.
+            }
+        }
+        return TextUtils.join(", ", chosenTitles);
+    }
+
+    /**
+     * Names the matching interval row, or shows a stored "hour:minute" in the device's time format.
+     * Returns null, which clears the summary, when nothing usable is stored.
+     */
+    private static String getUpdateIntervalSummary(Context context) {
+        String saved = getPreferences(context).getString(PREF_UPDATE_INTERVAL, "");
+        int index = Arrays.asList(UPDATE_INTERVAL_VALUES).indexOf(saved);
+        if (index >= 0) {
+            return getUpdateIntervalTitles(context)[index];
+        }
+        if (!saved.contains(":")) {
+            return null;
+        }
+        String[] parts = saved.split(":");
+        try {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            time.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            return DateFormat.getTimeFormat(context).format(time.getTime());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    private static String[] getDrawerItemTitles(Context context) {
+        return getStrings(context, R.string.home_label, R.string.queue_label, R.string.inbox_label,
+                R.string.episodes_label, R.string.subscriptions_label, R.string.downloads_label,
+                R.string.playback_history_label, R.string.add_feed_label);
+    }
+
+    private static String[] getNotificationButtonTitles(Context context) {
+        return getStrings(context, R.string.rewind_label, R.string.fast_forward_label,
+                R.string.skip_episode_label, R.string.next_chapter, R.string.playback_speed);
+    }
+
+    private static String[] getUpdateIntervalTitles(Context context) {
+        return getStrings(context, R.string.feed_refresh_never, R.string.feed_every_hour,
+                R.string.feed_every_2_hours, R.string.feed_every_4_hours, R.string.feed_every_8_hours,
+                R.string.feed_every_12_hours, R.string.feed_every_24_hours, R.string.feed_every_72_hours);
+    }
+
     private static String[] getStrings(Context context, int... ids) {
         String[] strings = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
